The field-work test helpers can only give the device a fresh, precise GPS fix (8 m, stamped "now") or leave location as it is. Rules that should refuse a coarse or stale position, or react when location is switched off, cannot be exercised, because no test can set up those conditions. Tests need a way to place a fix with a chosen accuracy and a chosen age, and a way to turn location off. Existing tests that call `gpsAt(lat, lon)` must keep getting exactly the fix they get today.

Today `gpsAt(lat, lon)` is the only way a test can talk to the location stack. It takes the `LocationManager`, gets its Robolectric shadow, switches location and the GPS provider on, and simulates one `Location`. That location has accuracy 8, wall time `System.currentTimeMillis()` and elapsed-realtime `SystemClock.elapsedRealtimeNanos()`. The comment says outright that code checking the age of a fix sees it as current. So every fix a test can produce is fresh and precise.

That is the gap. Field work that stamps positions on visits, trips and photos probably has rules about how good a fix must be: how far off, how long ago, or whether location is on at all. None of these branches can be reached from a test. The helper hard-codes the two things such a rule looks at, and there is no helper that turns the switches the other way. A maintainer writing a "stale fix is refused" test would have to copy the body of `gpsAt` into the test and hand-edit the stamps. That is exactly what these helpers exist to avoid.

I want the new capability to be an overload: `gpsAt(lat, lon, accuracyMetres, ageMillis)`. The existing two-argument form delegates to it with 8 and 0. I thought about adding separate `staleGpsAt` and `coarseGpsAt` helpers, but a test may want both at once. Two named variants would also each repeat the shadow setup. The two-argument form must stay, because existing tests call it with literal doubles and with `p[0], p[1]`. Java picks the two-argument overload for all of them with no ambiguity, since the four-argument one needs two more parameters.

The age has to move both stamps. `Location.setTime` takes wall-clock millis and `setElapsedRealtimeNanos` takes the monotonic clock. Code that judges freshness may use either one, and modern code usually prefers elapsed-realtime. So the new body reads `elapsedRealtimeNanos()` once into `nowNanos`. It converts the age with `TimeUnit.MILLISECONDS.toNanos` and stamps `nowNanos - ageNanos`. The wall time becomes `System.currentTimeMillis() - ageMillis`. With an age of 0 both subtractions give exactly the values the current code computes. The delegating call therefore produces the same `Location` as before: same accuracy, same time, same elapsed nanos. The clock is still read at the point the fix is built.

One edge case matters here. Elapsed-realtime counts from boot, and under Robolectric that clock probably starts close to zero and only moves when a test advances it. A fix cannot be older than the device's uptime, and subtracting a larger age would give a negative elapsed-realtime. Code under test would then see a nonsense value rather than an old fix. Clamping to zero would be worse. The test would ask for a ten-minute-old fix, silently get a much younger one, and could pass for the wrong reason. So I reject the request with an `IllegalArgumentException` when the age is negative or exceeds the clock. The message names the allowed range in ms and the age given. A test that wants a long age must first advance the clock, which is an honest statement of what it is simulating.

I considered advancing the Robolectric clock inside the helper when the age is too large. But moving the clock also runs or schedules looper work. A location helper should not do that behind a test's back, and the side effect would differ between looper modes. A clear failure is the simpler contract.

Accuracy is passed straight to `setAccuracy` as a float. A test can ask for 8, 50 or 500 metres. I put no bound on it, because the Android API itself accepts any value and rules that compare against a threshold are what the test is meant to probe.

For location switched off, I add `gpsOff()`. It sets `setLocationEnabled(false)` and `setProviderEnabled(GPS_PROVIDER, false)` on the same shadow, mirroring the two switch calls `gpsAt` makes. A screen that checks `isProviderEnabled` or `isLocationEnabled` before asking for a fix then takes its "location off" path. This touches only the switches. It does not withdraw a fix simulated earlier, and whether a shadow with the provider off still reports an older last-known location probably depends on the Robolectric version. The comment on `gpsOff` says so, and advises calling it before any `gpsAt` when a test wants a device that never had a fix.

Both methods need the `ShadowLocationManager`. Rather than write the `getSystemService` cast twice, I pull it into a private `locationShadow()` next to them. It is private, so no other file can come to depend on it, and `gpsAt`'s behaviour does not change by routing through it.

Two examples. Under the current lines, `gpsAt(10.05, 76.33)` gives a GPS `Location` at 10.05, 76.33 with accuracy 8, time = now and elapsed = now. Under the new lines the same call goes through `gpsAt(10.05, 76.33, 8, 0)` and gives exactly that. Now take `gpsAt(10.05, 76.33, 150, 120000)`, after a test has advanced the clock past two minutes. It gives accuracy 150, time = now − 120000 ms, and elapsed = nowNanos − 120000000000 ns. If the clock has not reached two minutes, the same call throws with a message like "age must be between 0 and N ms: 120000", where N is the current uptime in ms. Today no call can produce either outcome.

The file header lists what each helper feeds the shadows, so it has to mention `gpsOff` and the option of a coarse or stale fix. Otherwise it would describe the helpers incompletely. The comment inside the old `gpsAt` body also said the fix "is stamped with the current wall time", which stops being true for the overload. I rewrite it to say the stamps are the current clocks less the age, and that an age of 0 makes the fix current. The two-argument form keeps a short comment saying it is the fresh 8 m fix most tests want.

What tests should pin down follows from this. The existing calls must keep passing unchanged; no existing call changes. A new rules test can place a fix older than the screen's freshness limit and assert it is refused. Another can place a coarse one and assert a warning or refusal. A third can call `gpsOff()` and assert the screen reports location as off. A direct check of the helper can ask for an age beyond the elapsed clock and expect the `IllegalArgumentException`, so nobody later "fixes" it into a silent clamp.

No new import is needed. `TimeUnit` is written fully qualified, matching the file's habit of qualifying occasional classes such as `java.util.LinkedHashMap` and `android.os.SystemClock` inline instead of growing the import list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put the device into a known state for the field-work tests and read results
  * back out. loggedIn starts the server, logs in, copies six master tables to the device, writes
- * features and rights, and reloads settings. gpsAt, camera and takePhoto feed Robolectric shadows
- * so that screens see a location fix, an installed camera and a captured photo. rows and
+ * features and rights, and reloads settings. gpsAt, gpsOff, camera and takePhoto feed Robolectric
+ * shadows so that screens see a location fix (fresh and precise by default, or coarse or stale on
+ * request) or location switched off, an installed camera and a captured photo. rows and
  * startedService read back local SQL rows and the services the app started.
  */
 package com.velletec.pos.sale;
@@ -56,20 +57,51 @@
 
     /** The device's GPS has a fix at the given point. */
     static void gpsAt(double lat, double lon) {
+        // A fresh fix with 8 m accuracy, the state most tests want.
+        gpsAt(lat, lon, 8, 0);
+    }
+
+    /**
+     * The device's GPS has a fix at the given point that is accurate to accuracyMetres and was
+     * taken ageMillis ago. Screens that refuse a coarse or stale fix are tested with this.
+     */
+    static void gpsAt(double lat, double lon, float accuracyMetres, long ageMillis) {
         // Location and the GPS provider are both switched on before the fix is simulated. The fix
-        // has 8 m accuracy and is stamped with the current wall time and elapsed-realtime, so code
-        // that checks how old a fix is sees it as current.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager s = shadowOf(lm);
+        // is stamped with the current wall time and elapsed-realtime less ageMillis, so code that
+        // checks how old a fix is sees it as that old; an age of 0 makes it current. A fix cannot
+        // predate boot, so an age beyond the elapsed-realtime clock is refused rather than
+        // clamped: a test that wants an older fix advances the clock first.
+        long nowNanos = android.os.SystemClock.elapsedRealtimeNanos();
+        long ageNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(ageMillis);
+        if (ageMillis < 0 || ageNanos > nowNanos) {
+            throw new IllegalArgumentException("age must be between 0 and "
+                    + java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(nowNanos) + " ms: " + ageMillis);
+        }
+        ShadowLocationManager s = locationShadow();
         s.setLocationEnabled(true);
         s.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        l.setAccuracy(8);
-        l.setTime(System.currentTimeMillis());
-        l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        l.setAccuracy(accuracyMetres);
+        l.setTime(System.currentTimeMillis() - ageMillis);
+        l.setElapsedRealtimeNanos(nowNanos - ageNanos);
         s.simulateLocation(l);
+    }
+
+    /** Location is switched off on the device: neither location nor the GPS provider is enabled. */
+    static void gpsOff() {
+        // Only the switches change; a fix simulated earlier is not withdrawn. Tests that want a
+        // device that never had a fix call this before any gpsAt.
+        ShadowLocationManager s = locationShadow();
+        s.setLocationEnabled(false);
+        s.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** The shadow of the application's LocationManager, shared by gpsAt and gpsOff. */
+    private static ShadowLocationManager locationShadow() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(lm);
     }
 
     /** Rows of a query as column-name maps. */
